A goal's target can be changed after the goal is built, but its `evolution` is fixed at construction, so the two can disagree. A goal also cannot say how much is still to be saved or whether its target has been met, so each screen must work that out from the raw amounts.

Let a goal report the amount still missing, the whole percentage completed and whether the target is reached, always for its current target. The percentage must not show 100 early, and a goal without a positive target counts as having no progress. Existing fields, equality and parcel contents must stay unchanged.

The goal carries its money data as plain constructor properties. `targetValue` is a `var`, so a screen can give the goal a new target, while `evolution` is a `val` of type `Int` that keeps whatever was passed in at construction. Nothing connects the two. As soon as `targetValue` changes, `evolution` may describe progress towards a target that the goal no longer has. The class also has no member that relates the balance to the target, so any caller that wants the missing amount has to do the `BigDecimal` arithmetic itself.

This matters because goals are both edited and displayed. `MyGoalsUpdateViewModel` holds a `MyGoalsGoalV0` in a private `var`, and `MyGoalsHubAdapter` binds one in its `bind` function. If each such place computes progress for itself, they will probably differ on rounding, on a target of zero, or on a balance that has passed the target. The goal already owns both amounts, so it is the right place to settle those rules once.

The obvious shortcut is to make `evolution` mutable, or to recalculate it whenever `targetValue` is set. I prefer not to, because `evolution` is supplied by whoever constructs the goal, probably from a server response, and its exact meaning and rounding still have to be checked there. Callers that read it today should keep getting the number they passed in. I will leave it alone and put a short comment beside it that points to the computed percentage.

I also don't want new constructor parameters. A stored field would have to be written to and read from the parcel in step, as the file's header comment warns, and it could go stale exactly as `evolution` does. Three read-only properties with getters and no backing fields avoid both problems: `isTargetReached`, `remainingValue` and `completedPercent`. Each one reads `balance` and `targetValue` at the moment of the call. The parcel layout stays the same, and the header's statement that equality compares seventeen fields stays true. I will add a sentence there saying that the computed values are neither written nor compared.

`isTargetReached` needs a positive target and a balance of at least that target. Kotlin's `>=` on `BigDecimal` uses `compareTo`, which ignores scale, so a balance of 100.0 does reach a target of 100.00. Without the positive-target condition, a goal with a balance of 0 and a target of 0 would count as reached, which is misleading for a goal whose target has not been filled in yet.

`remainingValue` is the target minus the balance, and it never drops below zero. When nothing is missing, I return zero with the scale of the subtraction instead of a bare `BigDecimal.ZERO`. An amount computed from values with two decimals then comes back as 0.00 and not as 0, which keeps it consistent with the other amounts if a screen prints it directly. A target that is zero or negative also gives zero, even when the balance is negative, because there is nothing to save towards.

`completedPercent` is a whole number from 0 to 100. I round down on purpose: rounding half up would turn 99.999 into 100 while money is still missing, and the percentage would contradict `isTargetReached`. A reached target is answered first with 100, which also caps a balance beyond the target. A non-positive target or a non-positive balance gives 0, so the division never sees a zero divisor. In the remaining case the balance is below the target, so the quotient is below 100 and fits easily in an `Int`.

Take a goal built with a balance of 250.00, a target of 1000.00 and an `evolution` of 25, and then set `targetValue` to 2000.00. Today `evolution` still says 25, and nothing on the goal gives the new position. With the properties in place, `evolution` is still 25, but `completedPercent` is 12, because 12.5 is rounded down, and `remainingValue` is 1750.00. Before the target changed, they would have given 25 and 750.00.

The upper boundary is the other case worth working through. A balance of 999.99 against 1000.00 gives a `completedPercent` of 99, a `remainingValue` of 0.01 and `isTargetReached` false. A balance of 1200.00 against the same target gives 100, 0.00 and true. The surplus of 200.00 is not reported, since the need here is only for progress towards the target.

Tests should pin down those examples, including the scale of the zero, because `BigDecimal` equality tells 0 and 0.00 apart. They should also cover a target of zero, a negative balance, and a balance equal to the target but with a different scale. One more test should change `targetValue` on an existing goal and read the properties again, since following the current target is the point of the feature. Existing constructor calls need no changes, because the parameter list stays as it is.

@@ -5,13 +5,15 @@
  * an int presence flag and a size before their elements. Any field that is added, removed or
  * reordered must change in both methods, or every later read will be misaligned. equals and
  * hashCode compare all seventeen fields, so a parcel round trip gives an instance equal to the
- * original.
+ * original. The reached state, the remaining amount and the completed percentage are computed from
+ * balance and targetValue on every read, so they are neither written to the parcel nor compared.
  */
 package br.com.daldadex.iti.mygoals.domain.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * targetValue, imageId, goalTargetDate and goalSchedulers are var, so changing them after the
@@ -25,6 +27,8 @@
                     val incomeValue: BigDecimal,
                     val incomeMessage: String,
                     val tip: String,
+                    // Kept as given at construction, so it does not follow a later change of
+                    // targetValue; completedPercent does.
                     val evolution: Int,
                     val rangeEvolution: Int,
                     var targetValue: BigDecimal,
@@ -34,6 +38,46 @@
                     var goalTargetDate: String?,
                     val error: List<MyGoalsErrorV0>?,
                     var goalSchedulers: List<GoalSchedulersVO?>?) : Parcelable {
+
+    /**
+     * True when balance is at least the current targetValue. The comparison ignores scale, so a
+     * balance of 100.0 reaches a target of 100.00. A goal without a positive target is never
+     * reported as reached.
+     */
+    val isTargetReached: Boolean
+        get() = targetValue.signum() > 0 && balance >= targetValue
+
+    /**
+     * The amount still to be saved for the current targetValue. It is zero, never negative, when
+     * the target is reached or when the goal has no positive target.
+     */
+    val remainingValue: BigDecimal
+        get() {
+            val missing = targetValue - balance
+            return if (targetValue.signum() > 0 && missing.signum() > 0) {
+                missing
+            } else {
+                // Zero takes the scale of the subtraction, so amounts with two decimals give 0.00
+                // and not 0.
+                BigDecimal.ZERO.setScale(missing.scale())
+            }
+        }
+
+    /**
+     * The share of the current targetValue already saved, as a whole number from 0 to 100. Unlike
+     * evolution, it follows every change of targetValue.
+     */
+    val completedPercent: Int
+        get() = when {
+            // A balance beyond the target still counts as 100.
+            isTargetReached -> COMPLETE_PERCENT
+            // This also keeps a zero target away from the division below.
+            targetValue.signum() <= 0 || balance.signum() <= 0 -> 0
+            // Rounding down keeps 99.999 at 99, so 100 only appears once the target is reached.
+            else -> balance.multiply(BigDecimal(COMPLETE_PERCENT))
+                    .divide(targetValue, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     /**
      * Zero means the written data holds no file descriptors.
@@ -264,6 +308,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyGoalsGoalV0> = Creator()
+
+        /**
+         * The percentage of a reached target, and the factor that turns a share into a percentage.
+         */
+        private const val COMPLETE_PERCENT = 100
     }
 
 }
